The subject member row gives no sign of why it looks the way it does. If it is handed a missing role or user, it silently keeps whatever it showed before, even a different person's name and badge. A user without a name gets a blank row. A role the badge switch does not handle leaves the old badge in place. A layout missing one of the row's child views only shows up later as a crash. Each of these cases should leave a clear log entry, so a wrong-looking members screen can be traced from logcat. What the row displays must not change.

Today the row has one path to the screen. `setData` stores the role and the user and calls `refreshView`. `refreshView` returns at once when either is null. Otherwise it hands the user to `headIcon`, puts `user.name` into `nameText`, and switches on the role to pick the badge text and background for `CREATER` or `MANAGER`. Nothing in this path says anything. Each way it can go quietly wrong therefore leaves no trace.

The first of these is the early return. It is meant for the call from `initViews`, where neither field is set yet, and that call has to stay silent or every inflated row would log noise. But the same return also covers `setData` being called with a null argument. The member screen passes `subject.creator` and entries from `subject.managers` straight in, so a subject without a creator is a realistic input. In that case the fields become null and `refreshView` bails out. The row keeps the avatar, name and badge it had before. If the view was reused, that is another person's data, shown next to a header claiming they are the creator. So the place to report this is `setData`, not `refreshView`, because only `setData` knows the call came from a caller rather than from construction.

Second, the switch has no `default`. With only two enum constants this is harmless today. But the enum already carries a comment about callers relying on its spellings, which suggests it is shared and could grow. A third role would fall through. `roleText` would keep its inflated defaults or, worse, the previous row's badge. A `default` branch that only logs keeps the current behaviour and makes the gap visible the first time it happens.

Third, a user whose `name` is null or empty produces a row with an avatar and a badge but no name. That is easy to mistake for a layout bug. A warning naming the role makes it clear that the data, not the view, is empty. I check with `length() == 0` on `user.name` rather than pulling in another helper, because that works whether the field is a `String` or any `CharSequence`. The code already passes it to `setText` and nothing else.

Fourth, `initViews` casts the results of three `findViewById` calls and never checks them. If the inflated layout lacks one of the ids, the field is null. The failure only appears as a NullPointerException inside `refreshView`, once real data arrives, far from the cause. An error log right after the lookups names which of `headIcon`, `roleText` and `nameText` came back null. I deliberately do not add a throw or a guard. That would change behaviour, and the task is only to make the situation diagnosable.

For plain tracing I add one debug line in `refreshView`, after the null guard. It logs which role is being drawn and for which name. That gives a readable sequence of rows as the member screen fills in, and it is cheap at debug level.

All of this uses `android.util.Log`, which needs one new import, and a private `TAG` constant holding the class name, the usual Android convention. I considered logging the whole `UserInfo` object. I have no evidence it has a meaningful `toString`, and a bare object identity is of little use. So messages use `user.name`, guarded by a null check on `user` where it can be null. Nothing else about the class changes. `setData` keeps its signature, the fields are assigned in the same order, `refreshView` still returns early on the same condition, and the two existing switch cases set the same text and drawables. The member activity's calls with `SubjectRole.CREATER` and `SubjectRole.MANAGER` behave exactly as before.

Two examples show the difference. Suppose a row has already shown a manager and is then given `setData(SubjectRole.MANAGER, null)`. Today the fields become null, `refreshView` returns, and the screen keeps the old manager with nothing in the log. With the change, the row looks the same, but a warning appears: "setData called with role=MANAGER, user=null; the row keeps what it showed before". Now suppose `setData(SubjectRole.CREATER, u)` is called where `u.name` is an empty string. Today the row shows the avatar, the creator badge and a blank name. With the change, the log gets the debug line "Showing CREATER row for " followed by the warning "user has no name, the CREATER row shows an empty name", and the row looks exactly as it does today.

The existing header comment still holds: the `refreshView` call from `initViews` returns early because neither field is set, and that path logs nothing. The new `default` branch is unreachable with the current enum. Its comment-free body simply logs and breaks, so it cannot affect the two real cases.

A test, probably a Robolectric one since the class inflates a layout, should check a few things. Construction alone writes no warning. `setData` with a null user writes the warning and leaves `nameText` untouched. `setData` with an empty name still sets the badge text and background for `MANAGER` while logging the empty-name warning. The text and background for both existing roles should be identical to what they are now.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 
 public class SubjectManagerView extends LinearLayout
 {
+    private static final String TAG = "SubjectManagerView";
+
     private SubjectRole role;
     /**
      * Read by the click listener, which is given this view.
@@ -40,6 +43,13 @@
 
     public void setData(SubjectRole role, UserInfo user)
     {
+        // refreshView returns early on a missing role or user, so the row would silently keep its old contents.
+        if (role == null || user == null)
+        {
+            Log.w(TAG, "setData called with role=" + role + ", user=" + (user == null ? "null" : user.name)
+                    + "; the row keeps what it showed before");
+        }
+
         this.role = role;
         this.user = user;
 
@@ -54,6 +64,13 @@
         roleText = (TextView) findViewById(R.id.subject_favo_manager_user_id);
         nameText = (TextView) findViewById(R.id.subject_favo_manager_username);
 
+        // A missing child view would otherwise only surface as a crash once data arrives.
+        if (headIcon == null || roleText == null || nameText == null)
+        {
+            Log.e(TAG, "subject_favo_manager_user_view is missing a child view: headIcon=" + headIcon
+                    + ", roleText=" + roleText + ", nameText=" + nameText);
+        }
+
         setOnClickListener(new ManagerItemClickListener(this));
 
         refreshView();
@@ -67,7 +84,14 @@
             return;
         }
 
+        Log.d(TAG, "Showing " + role + " row for " + user.name);
+
         headIcon.setUser(user);
+
+        if (user.name == null || user.name.length() == 0)
+        {
+            Log.w(TAG, "user has no name, the " + role + " row shows an empty name");
+        }
 
         nameText.setText(user.name);
 
@@ -86,6 +110,11 @@
                 roleText.setBackgroundResource(R.drawable.subject_manager_bg);
                 break;
             }
+            default:
+            {
+                Log.w(TAG, "No badge for role " + role + ", roleText keeps its previous text and background");
+                break;
+            }
         }
     }
 
